Every suggestion row queries the contacts provider on each bind to find a name for the number. A screen that has no use for contact names, or that runs without contacts access, still pays for that query on every row and cannot switch it off. The adapter should offer a way to turn the contact-name lookup off and back on. When it is off, rows show only the highlighted number, with no empty name area left over. Existing screens must behave exactly as they do today unless they opt out.

Today getView does two jobs for each row. First it formats the matched number and paints the typed prefix in orange and the rest in gray. Then it builds a projection of Phone.DISPLAY_NAME and Phone.NUMBER and queries Phone.CONTENT_URI, with the spaces stripped from the formatted number as the only selection argument. If rows come back, it writes the last row's name into holder.name. Otherwise it clears the name. The cursor is closed either way. Nothing in the adapter lets a caller skip that second job. The query runs unconditionally, once per getView call, on whatever thread binds the row.

That matters more than it might seem. Callers build the adapter with a maxMatch of 30, so a short prefix can produce up to 30 rows. A scroll through them means up to 30 content-provider queries, plus more as rows are rebound. A screen that uses the adapter only to recall previously typed numbers gains nothing from those queries. A screen running without contacts access has no way to stay away from the provider at all. The need is an opt-out that lives with the adapter, because the adapter is what issues the query.

I want a boolean field, on by default, and a public setter that a screen calls after construction. I considered adding a constructor parameter. That would either break the two existing construction sites or require a second constructor just to carry a default. A setter keeps both call sites compiling and behaving as they do now. It also allows the choice to change at runtime, for example after the screen learns whether it has contacts access. I also considered having the adapter check for the permission itself. That hides the decision inside the adapter and still gives a screen no way to say it simply does not want names. An explicit switch is the smaller, clearer contract.

In getView, the existing projection, query, name loop and cursor close move, unchanged, inside a branch that runs only when the flag is set. That branch also sets holder.name back to View.VISIBLE. When the flag is off, no query is made. holder.name is cleared and set to View.GONE, so the row does not keep a blank name area. View is already imported, so no new import is needed. The highlighting code above the query is untouched, so the number looks the same in both modes.

Recycling is the edge case that shapes this. A row inflated while names were off comes back with its name view GONE. If names are then turned back on, that row must become visible again, which is why the enabled branch sets VISIBLE explicitly rather than trusting the holder's state. The reverse case is already covered, because the disabled branch clears the text as well as hiding it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new mode without redundant refreshes. It leaves mObjects and currentStr alone, so the current suggestion list and its highlight survive the toggle.

Consider a bind of a number whose stored contact has a display name, with currentStr holding a four-character prefix. Under the present lines, characters from index 4 on are gray, one query runs, and the contact's name appears. With the new lines and the flag at its default of true, the outcome is identical. With the flag set to false, the number is painted the same way, no query is made, and the name view is empty and gone. For a number with no matching contact, today the name is cleared after a query that returns nothing. With names off, the same empty result comes without the query.

The header comment at the top says each row looks up a contact name. That stops being unconditionally true, so it needs a qualifier saying the lookup happens unless it is turned off. The field gets a short comment naming its default, and the setter's comment says it redraws the visible rows.

A test should pin down three things. With the flag false, getView never touches the content resolver, and the name view ends up empty and GONE. With the flag true, including the default, the name is filled from a matching contact exactly as before. A row bound while disabled and then rebound after re-enabling is VISIBLE and shows the name.

@@ -1,7 +1,8 @@
 /*
  * Suggests phone numbers while the user types: a Filter narrows a list of numbers to those
- * starting with the typed digits, and each row highlights the typed part and looks up a contact
- * name for that number. ArrayFilter.performFiltering records the formatted input in currentStr and
+ * starting with the typed digits, and each row highlights the typed part and, unless the lookup
+ * has been turned off, looks up a contact name for that number. ArrayFilter.performFiltering
+ * records the formatted input in currentStr and
  * builds the match list. publishResults stores that list in mObjects and notifies the view.
  * getView then reads both, so rows exist only after a filter pass has published, and the match
  * list is capped by maxMatch.
@@ -54,6 +55,11 @@
     private String oldStr = "";
 
     private int select_id = 0;
+
+    /**
+     * When false, getView skips the contacts query and hides the name view; on by default.
+     */
+    private boolean showContactNames = true;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> results, int maxMatch, float density) {
         this.context = context;
@@ -110,26 +116,34 @@
         // index 4 on are gray.
         holder.phone_numb.setText(Html.fromHtml("<font color= '#FF9933' type='bold'>" + currentStr + "</font>"
                 + "<font color= '#666666'>" + phoneNumb.substring(currentStr.length(), phoneNumb.length()) + "</font>"));
-        String[] searchPhoneNumb = new String[] {
-                Phone.DISPLAY_NAME, Phone.NUMBER
-        };
-        // Looks up contacts whose stored number equals this number with spaces removed; if several
-        // rows match, the loop leaves the last row's name on screen.
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, searchPhoneNumb, Phone.NUMBER + " = ?",
-                new String[] { phoneNumb.replaceAll(" ", "") }, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)); //取联系人这列的索引，取联系人姓名  
-                holder.name.setText(name);
+        if (showContactNames) {
+            // A recycled row may have been hidden while the lookup was off.
+            holder.name.setVisibility(View.VISIBLE);
+            String[] searchPhoneNumb = new String[] {
+                    Phone.DISPLAY_NAME, Phone.NUMBER
+            };
+            // Looks up contacts whose stored number equals this number with spaces removed; if several
+            // rows match, the loop leaves the last row's name on screen.
+            Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, searchPhoneNumb, Phone.NUMBER + " = ?",
+                    new String[] { phoneNumb.replaceAll(" ", "") }, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)); //取联系人这列的索引，取联系人姓名  
+                    holder.name.setText(name);
+                }
+            } else {
+                // Clears the name so a recycled row does not keep a previous contact's name.
+                holder.name.setText("");
+            }
+            // The cursor is closed on every bind, including when it has no rows.
+            if (cursor != null) {
+                cursor.close();
             }
         } else {
-            // Clears the name so a recycled row does not keep a previous contact's name.
+            // No contacts query is made; the name view is cleared and hidden.
             holder.name.setText("");
-        }
-        // The cursor is closed on every bind, including when it has no rows.
-        if (cursor != null) {
-            cursor.close();
+            holder.name.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -140,6 +154,17 @@
 
     public void setSelection(int select_id) {
         this.select_id = select_id;
+    }
+
+    /**
+     * Turns the per-row contact name lookup on or off and redraws the visible rows.
+     */
+    public void setShowContactNames(boolean showContactNames) {
+        if (this.showContactNames == showContactNames) {
+            return;
+        }
+        this.showContactNames = showContactNames;
+        notifyDataSetChanged();
     }
 
     private class ArrayFilter extends Filter {
